The leaderboard clock's week handling is tangled. The "is this time inside the remembered week" test is written out twice: once in the check run each frame, and again inline at the top of the Monday lookup. Setting up a Calendar at a given time is repeated too. The frame update works out the new week and tells the open views about it all inline. This makes the rule for when a week rolls over hard to read and easy to get out of step. The week logic should read as one clear rule, and its results must stay exactly as they are.

Right now `update` moves `serverTime` on and then checks the remembered week with a no-argument `inWeek()`, which compares `serverTime` against `weekStart` and `weekEnd`. If the time has left that range, `update` does three things inline. It notes whether a week was known before, by checking `weekEnd > 0`. It sets `weekEnd` from `nextMonday(serverTime)`. It builds a Calendar at `weekEnd`, moves it back seven days and stores that as `weekStart`. If a week was known before, it loops over `phbViewGroups` and calls `update()` on each view.

`nextMonday` starts with `time >= weekStart && time < weekEnd`. That is the same comparison `inWeek()` makes, only on an argument instead of the field. If the test holds, it returns the cached `weekEnd`. Otherwise it builds a Calendar at `DailyUtils.dayStart(time)` and steps forward a day at a time until the day is a Monday. So one method mixes two jobs: a cache lookup and the plain calendar computation. The Calendar setup, `getInstance` followed by `setTimeInMillis`, also appears here and again in `update`.

The cause is that the range test reads the `serverTime` field, so `nextMonday`, which works on any time, could not reuse it and copied the comparison instead. I want `inWeek` to take the time as a parameter. Then both the frame check and `nextMonday` can ask the same question in the same words. `nextMonday` becomes a single choice: the cached `weekEnd` when the time is in the remembered week, otherwise the Monday found afresh. The fresh search moves into its own static method that depends only on the calendar. It touches no fields, so it can be static.

Taking a new week gets its own small method as well. It sets `weekEnd` to the fresh Monday after the given time and `weekStart` to seven calendar days before that. Notifying the views moves into a method too. The body of `update` then reads as the rule itself: if the time is outside the week, remember whether a week was known, take the new one, and only then tell the views. A helper that returns a Calendar set to a given millisecond replaces both hand-written setups. A small helper that shifts a time by whole days keeps the `DAY_OF_MONTH` arithmetic, rather than subtracting `7 * 86400000`. That keeps midnight fixed across a clock change, just as the current code does.

I also considered keeping `nextMonday` as the one source and calling it from the week-taking code, as `update` does now. But when the time is outside the range, `nextMonday` always falls through to the fresh search anyway. Calling the fresh search directly makes it plain that a new week never comes from the cache. The order matters in one spot. Today `weekEnd` is read for `known` before it is overwritten, and `nextMonday` runs while the old range is still in place. In the new code, `known` is still read first, and the fresh search does not look at the fields at all, so the order no longer matters there.

`getPhbDateBean` keeps calling `nextMonday(serverTime)`. Its result is the same, because the cached branch and the fresh branch are kept as they are. `phbTime` still clears both fields to 0, and that empty range still makes the next `inWeek(serverTime)` false. Nothing public changes. `serverTime`, `getUtils`, `add`, `remove`, `phbTime`, `getPhbDateBean` and `update(float)` keep their signatures. The new methods are all private, so callers that set `serverTime` and then call `phbTime()` or `getPhbDateBean()` see no difference.

Here is an example. Say `serverTime` is Wednesday 10 January 2024 at 12:00 local time, right after `phbTime()`. Under both versions the range is 0 to 0, so the time is outside it. `known` is false. The search starts from Wednesday 00:00 and stops on Monday 15 January 00:00, which becomes `weekEnd`. `weekStart` becomes Monday 8 January 00:00. No view is told.

Now say the frames carry `serverTime` to exactly Monday 15 January 00:00. The test `time < weekEnd` fails at equality, so the week is left. `known` is true, the new range is 15 to 22 January, and every registered view gets `update()`. Both versions give these same values.

There are a few edge cases. A time exactly at `weekStart` counts as inside the week, and a time exactly at `weekEnd` counts as outside, just as today. A time set backwards before `weekStart` also leaves the range and takes the earlier week. The views are told about that too, because a week was known. The search always moves at least one day, so a time on a Monday gives the following Monday, matching the do-while that exists now.

A test should pin these values down. `getPhbDateBean` at a Wednesday noon should report 4 days 12 hours left. Stepping `update` across Monday 00:00 should notify a registered view once, and the very first `update` after `phbTime` should notify none. The existing tests that set `serverTime` from a Calendar and read the date bean should keep passing unchanged.

@@ -59,33 +59,55 @@
         millis -= step;
         serverTime += step;
         CollectUtils.update(step);
-        if (!inWeek()) {
+        if (!inWeek(serverTime)) {
             boolean known = weekEnd > 0;
-            weekEnd = nextMonday(serverTime);
-            Calendar start = Calendar.getInstance();
-            start.setTimeInMillis(weekEnd);
-            start.add(Calendar.DAY_OF_MONTH, -7);
-            weekStart = start.getTimeInMillis();
+            takeWeek(serverTime);
             if (known) {
-                for (int i = 0; i < phbViewGroups.size; i++) {
-                    phbViewGroups.get(i).update();
-                }
+                updateViews();
             }
         }
     }
 
-    private boolean inWeek() {
-        return serverTime >= weekStart && serverTime < weekEnd;
+    /** Takes time's week, Monday 00:00 to the next, as the week of the last update. */
+    private void takeWeek(long time) {
+        weekEnd = mondayAfter(time);
+        weekStart = shiftDays(weekEnd, -7);
+    }
+
+    private void updateViews() {
+        for (int i = 0; i < phbViewGroups.size; i++) {
+            phbViewGroups.get(i).update();
+        }
+    }
+
+    private boolean inWeek(long time) {
+        return time >= weekStart && time < weekEnd;
     }
 
     /** The Monday 00:00 after time's day; the last update's week end while time is in that week. */
     private long nextMonday(long time) {
-        if (time >= weekStart && time < weekEnd) return weekEnd;
-        Calendar end = Calendar.getInstance();
-        end.setTimeInMillis(DailyUtils.dayStart(time));
+        return inWeek(time) ? weekEnd : mondayAfter(time);
+    }
+
+    /** The Monday 00:00 after time's day, worked out from the calendar alone. */
+    private static long mondayAfter(long time) {
+        Calendar end = calendarAt(DailyUtils.dayStart(time));
         do {
             end.add(Calendar.DAY_OF_MONTH, 1);
         } while (end.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY);
         return end.getTimeInMillis();
     }
+
+    /** time moved by whole calendar days, so 00:00 stays 00:00 across a change of clock. */
+    private static long shiftDays(long time, int days) {
+        Calendar calendar = calendarAt(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    private static Calendar calendarAt(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
 }
